The wearable channel passes every card reply through untouched, so ISO 7816 status words are never acted on. A reply of 61XX, which means more data is waiting, comes back to the caller without the data. A reply of 6CXX, which means the card wants a different Le, is not retried either. Worse, selecting an applet counts as success whenever the card answers at all, even when it answers "not found". The channel should complete these replies itself, and a select should succeed only when the card actually accepts it. Otherwise callers act on applets that were never selected.

Today transmit(byte[], int) copies the first length bytes of the caller's array and hex-encodes them. It hands the hex to service.transmitApdu and stores whatever comes back as the body. The statusCode is 3100 whenever the service returned a non-null array, and 3101 when it returned null or threw. The status word at the end of the reply is never looked at. selectInstance builds a SELECT by AID (00 A4 04 00, Lc, AID) and calls transmit with it. It then overwrites the statusCode with 3100 if a body exists, so it has the same blindness.

That is a real gap for a channel whose whole job is talking to a secure element. Take the 7-byte AID example from the comment in selectInstance, which gives a 12-byte APDU with no Le byte. If no applet with that AID exists, the card answers 6A82. Under the present lines the body is 6A82 and the result is 3100, so the caller believes the applet is selected. If the applet exists and the link works the way T=0 does, the card answers 6110. That is "sixteen bytes of FCI waiting". The caller gets 3100 with a two-byte body and no FCI at all.

The other common case is 6CXX. The test reads CPLC with 80CA9F7F00, which has Le 00. A card that insists on an exact length answers 6C2D. Today the body is just 6C2D with statusCode 3100. After the change the channel resends 80CA9F7F2D and returns the 45 data bytes followed by 9000, still as 3100. Every caller would otherwise have to repeat this logic. transmit is the one place all APDUs pass through, so that is where it belongs.

I keep the meaning of statusCode in transmit exactly as it is: 3100 means the card gave an answer, and 3101 means no answer came back. transmit is a raw channel, and callers such as the CPLC read inspect the bytes themselves. Turning every non-9000 word into 3101 there would change results for APDUs that legitimately end in warnings or application-specific words. Only selectInstance, which knows what it sent and what success looks like, gets the stricter rule. It reports 3100 only when the final status word is exactly 9000. I do not treat 62XX or 63XX warnings as success for a select. A caller that needs to distinguish a locked applet can still read the last two bytes of the body, which stays in the returned ResponseData as before.

The sending itself moves into a small exchange helper. It does the hex conversion and the call to service.transmitApdu with the shared error object, so the first command and every follow-up go through the same path. It declares RemoteException, and the existing catch of Exception in transmit still maps that, or a null service before binding has finished, to 3101. The comment in transmit about an unbound service ending as 3101 therefore stays true.

The follow-up logic lives in completeResponse. It reads the status word from the current reply, and a reply shorter than two bytes has none, so it is returned as is. On 61XX it keeps the data part of the current reply and sends GET RESPONSE with Le set to XX. On 6CXX it resends the last command it sent with Le replaced by XX. Any other word ends the loop. The collected data is prepended to the final reply, so the body always ends with the card's final status word. A caller sees one continuous reply, just as it would from a card that answered in one piece.

The GET RESPONSE class byte needs some care. The original command may be proprietary, like the 80 CLA of the CPLC read, and GET RESPONSE is interindustry. So I keep only the logical channel bits of the original CLA (command[0] & 0x03), which gives 00 for both the select and the CPLC read. An empty command has no CLA, and then 00 is used instead of indexing past the end.

Resending with a new Le depends on the APDU case. A five-byte command is case 2, so its last byte is replaced. A four-byte command is case 1 and gets the Le appended. Anything longer reads Lc from byte 4. If the length equals 6 + Lc it is case 4 and the last byte is replaced. If it equals 5 + Lc it is case 3 and the Le is appended. An Lc of 00 past five bytes would be extended length, and other sizes do not parse as short APDUs, so in those cases withLe returns null and the loop stops with the 6CXX reply unchanged. That is no worse than today. I use Arrays.copyOf for the appending case, which needs a java.util import next to List.

A misbehaving card or service could answer 61XX forever, or keep answering 6CXX to every corrected command. So the number of follow-up rounds is capped at 32. When the cap is hit, the loop stops and returns the collected data plus the last reply, still ending in its 61XX or 6CXX. The caller can see that the reply was cut short instead of the channel hanging. The status word values and the cap sit as private constants beside the other fields, so the numbers read as their meaning.

Failure of a follow-up has to stay consistent with the existing rule. If any follow-up exchange returns null, the service is saying that APDU failed. completeResponse then returns null, the body stays unset, and the statusCode is 3101, the same as if the first command had failed. Partial data from earlier rounds is dropped. A half-assembled FCI with no status word would be more misleading than no body.

Callers keep working as before. Both remote services only construct the channel. The test's CPLC read still gets 3100 whenever the card answers, and after disconnect the call still ends as 3101. The only behaviour a caller notices is in three cases: replies ending in 61XX or 6CXX arrive already completed, follow-up commands appear in the log, and selectInstance now reports 3101 for any final status word other than 9000. In that last case it also logs a warning with the word. The null-aid path of selectInstance still returns null. The header comment claims that statusCode simply tracks the presence of a body, and that is no longer the whole story, so I rewrite it to describe the follow-up handling and the stricter select. I also extend the comment in transmit to say that an error status word still counts as an answer there.

For the select example with the 7-byte AID the results change like this. A 6A82 reply gives 3101 instead of 3100, and the body stays 6A82. A 6110 reply now triggers 00 C0 00 00 10. If the card then returns sixteen bytes and 9000, the body is those eighteen bytes and the statusCode is 3100. Today the body is the two bytes 6110.

A test should drive the channel against a scripted service. One case sends a select answered by 6A82 and expects 3101. Another answers 6110 and checks that the second command is exactly 00C0000010 and that the body is the data followed by 9000. A third answers the CPLC read with 6C2D and checks that the resent command is 80CA9F7F2D. Further cases should pin a follow-up that returns null, which must give 3101 with no body, and a service that answers 61XX without end, which must stop after the capped number of rounds. Together these cases fix the order of commands, the assembly of the body and the mapping of the final word.

@@ -2,9 +2,12 @@
  * Client-side SmartIo channel that talks to the wearable service over a bound
  * IWearableDeviceService. The constructor starts the bind and returns at once. BindConnection
  * later sets the service field and calls the callback's onConnected, and only then can transmit,
- * selectInstance and isCardConnected reach the card. Each APDU is sent as a hex string, and the
- * reply is wrapped in a ResponseData whose statusCode is 3100 when a body came back and 3101
- * otherwise. disconnect ends the bind.
+ * selectInstance and isCardConnected reach the card. Each APDU is sent as a hex string. A reply
+ * ending in 61XX is completed with GET RESPONSE, and a reply ending in 6CXX is resent with the Le
+ * the card asked for, so the body holds the whole reply and ends in the card's final status word.
+ * transmit wraps it in a ResponseData whose statusCode is 3100 when a body came back and 3101
+ * otherwise. selectInstance reports 3100 only when the final status word is 9000. disconnect
+ * ends the bind.
  */
 package com.solrilio.android.wearable;
 
@@ -23,6 +26,7 @@
 import com.solrilio.android.se.channel.SmartIoCallback;
 import com.solrilio.android.tsm2.service.RHGTSM2ServiceError;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class LocalWearDeviceSmartIOImpl extends AbstractSeiChannel
@@ -35,6 +39,17 @@
 	 */
 	private RHGTSM2ServiceError error = new RHGTSM2ServiceError();
 	SmartIoCallback callback = null;
+
+	/**
+	 * Status words acted on by transmit and selectInstance (ISO/IEC 7816-4).
+	 */
+	private static final int SW_SUCCESS = 0x9000;
+	private static final int SW1_BYTES_REMAINING = 0x61;
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	/**
+	 * Upper bound on GET RESPONSE or Le-corrected commands sent for one transmit call.
+	 */
+	private static final int MAX_RESPONSE_ROUNDS = 32;
 
 	public LocalWearDeviceSmartIOImpl(Context appContext, String deviceName, String mac,
 			SmartIoCallback smartIoCallback) {
@@ -111,7 +126,12 @@
 					Log.d(TAG,
 							"Select appid response apdu: "
 									+ ByteUtil.toHex(ret.body));
-				ret.statusCode = ret.body != null ? 3100 : 3101;
+				// Only a final 9000 means the applet is selected; the body keeps the status word.
+				int sw = statusWord(ret.body);
+				if (sw != SW_SUCCESS)
+					Log.w(TAG, "Select appid failed, status word: "
+							+ Integer.toHexString(sw));
+				ret.statusCode = sw == SW_SUCCESS ? 3100 : 3101;
 			} catch (Exception e) {
 				ret.statusCode = 3101;
 			}
@@ -130,12 +150,16 @@
 		System.arraycopy(data, 0, command, 0, length);
 		ResponseData responseData = new ResponseData();
 		try {
-			String hex = ByteUtil.toHex(command);
-			byte[] ret = service.transmitApdu(hex, error);
+			byte[] ret = exchange(command);
+			if (ret != null) {
+				// 61XX and 6CXX are answered here, so the body holds the complete reply.
+				ret = completeResponse(command, ret);
+			}
 			if (ret != null) {
 				responseData.body = ret;
 			}
-			// The service answers null when the APDU failed.
+			// The service answers null when the APDU failed, also for a follow-up command. A
+			// reply that ends in another error status word still counts as an answer here.
 			responseData.statusCode = ret != null ? 3100 : 3101;
 		} catch (Exception e) {
 			responseData.statusCode = 3101;
@@ -186,4 +210,85 @@
 	public ResponseData transmit(byte[] data) {
 		return transmit(data,data.length);
 	}
+
+	private byte[] exchange(byte[] command) throws RemoteException {
+		String hex = ByteUtil.toHex(command);
+		return service.transmitApdu(hex, error);
+	}
+
+	/**
+	 * Follows 61XX with GET RESPONSE and 6CXX with the command resent using Le XX. Data from
+	 * 61XX rounds is kept and the final reply is appended. Returns null if a follow-up fails.
+	 */
+	private byte[] completeResponse(byte[] command, byte[] response)
+			throws RemoteException {
+		byte[] current = response;
+		byte[] sent = command;
+		byte[] collected = new byte[0];
+		for (int round = 0; round < MAX_RESPONSE_ROUNDS; round++) {
+			int sw = statusWord(current);
+			if (sw < 0)
+				break;
+			int sw1 = sw >> 8;
+			int sw2 = sw & 0xFF;
+			if (sw1 == SW1_BYTES_REMAINING) {
+				collected = concat(collected, current, current.length - 2);
+				byte cla = (byte) (command.length > 0 ? command[0] & 0x03 : 0);
+				sent = new byte[] { cla, (byte) 0xC0, 0, 0, (byte) sw2 };
+			} else if (sw1 == SW1_WRONG_LENGTH) {
+				sent = withLe(sent, sw2);
+				if (sent == null)
+					break;
+			} else {
+				break;
+			}
+			Log.d(TAG, "Follow-up APDU: " + ByteUtil.toHex(sent));
+			byte[] next = exchange(sent);
+			if (next == null)
+				return null;
+			current = next;
+		}
+		return concat(collected, current, current.length);
+	}
+
+	private static int statusWord(byte[] response) {
+		if (response == null || response.length < 2)
+			return -1;
+		return ((response[response.length - 2] & 0xFF) << 8)
+				| (response[response.length - 1] & 0xFF);
+	}
+
+	private static byte[] concat(byte[] head, byte[] tail, int tailLength) {
+		byte[] out = new byte[head.length + tailLength];
+		System.arraycopy(head, 0, out, 0, head.length);
+		System.arraycopy(tail, 0, out, head.length, tailLength);
+		return out;
+	}
+
+	/**
+	 * Returns the short APDU with its Le set to le, or null if it is not a short APDU.
+	 */
+	private static byte[] withLe(byte[] command, int le) {
+		if (command.length < 4)
+			return null;
+		if (command.length == 5) {
+			byte[] out = command.clone();
+			out[4] = (byte) le;
+			return out;
+		}
+		if (command.length > 5) {
+			int lc = command[4] & 0xFF;
+			if (lc != 0 && command.length == 6 + lc) {
+				byte[] out = command.clone();
+				out[out.length - 1] = (byte) le;
+				return out;
+			}
+			if (lc == 0 || command.length != 5 + lc)
+				return null;
+		}
+		// Case 1 or case 3 without Le: append the length the card asked for.
+		byte[] out = Arrays.copyOf(command, command.length + 1);
+		out[command.length] = (byte) le;
+		return out;
+	}
 }
